ClickRouter accepts any two targets for any actionId, so a listener built with the wrong pairing looks fine until somebody clicks the view, and only then crashes with a ClassCastException far from the code that caused it. A target of the wrong type should be rejected with an IllegalArgumentException when the router is constructed, for every actionId including the unmatched ones, and the message should say which action and which target are wrong. Correct pairings must behave as before. Null targets, and the loose primaryTarget of the tabular bottom sheet case, must stay accepted at construction.

ClickRouter is built from an Int and two values typed Any?, so the compiler cannot tell whether the targets belong to the chosen case. The file header admits the consequence: the caller decides which actionId goes with which target types, and a wrong pairing throws ClassCastException only when the view is clicked. The constructor stores its three values and checks nothing.

That is the worst moment to learn about the mistake. When the click arrives, the code that built the listener has long returned, so the stack trace starts at onClick and does not name the screen that passed the wrong target. A screen can also look perfectly healthy in a quick manual check if nobody happens to press that one view.

The constructor already has everything it needs to decide. The accepted types depend only on actionId, and both targets are immutable vals, so a pairing that is wrong at construction is still wrong at the click. I therefore check the types in an init block, where the stack trace leads straight to the caller that chose the pairing.

The check needs the expected types as data, so I add a private function, expectedTargetTypes, which maps actionId to a pair of Class objects. A small private class, TargetTypes, holds the pair. The function has the same shape as onClick, with one branch for each id from 0 through 15 and a final else, so the two can be compared case by case. Only the branch for the given actionId is evaluated, so building a router costs one small object and two isInstance calls.

The obvious alternative is a typed factory function for each case, which would turn a wrong pairing into a compile error. That is stronger for code that uses the factories, but the public constructor would have to stay for existing callers, and they would gain nothing until each one is moved over. Checking in the constructor protects every caller at once and leaves its signature alone. Factories can still be added later on top of it.

I also consider wrapping the casts in onClick with a better error message. That would name the action and the target, but it would still wait for the click, so it leaves the main problem in place.

Null needs a deliberate decision. The class comment says that some cases accept a null secondaryTarget, and the else branch shows one of them, because it casts to RetrySheetBottomContainer with a question mark. Other casts reject null, for example the one to RetryV2BottomSheetFragment. I let null through the constructor for every case. A null says nothing about whether the caller mixed up its targets, and a screen may bind a listener before its data exists, on a view that is never clicked in that state. Rejecting null would turn such a harmless binding into a crash. The price is that a null in a slot that needs a value still fails at the cast on click, and I say so in the header.

Case 6 needs care too. It reads primaryTarget with a safe cast to ButtonData, and its comment promises that any other value skips the deeplink while the sheet is still dismissed. Listing ButtonData as the expected type would break that promise for a non-null target of another type. Its row therefore uses Any for the primary target, which every non-null object satisfies, and TabularBottomSheet for the secondary target, which has a plain cast.

The else branch catches every id outside 0 through 15, and the new function follows it by expecting RetryV2BottomSheetFragment and RetrySheetBottomContainer for the same ids. This makes a mistyped id visible as well. Suppose someone writes 16 instead of 6 and passes a ButtonData and a TabularBottomSheet. Under the present lines the object is built, and the click then fails at the cast to RetryV2BottomSheetFragment. Under the new lines the constructor throws, and the message names action 16, primaryTarget, the fragment type it expects and the ButtonData it got. An unusual id with genuine retry targets still works.

A swapped pair is the other likely slip. The gifting screen builds its listener with action 3, the gifting response and then the fragment. That order matches the row for 3, so the check passes and the click is handled by the same branch as today. If the two were reversed, the object would be built today and would fail on the click. With the check, primaryTarget is a GiftingFragment where GiftingPageFetchResponse is expected, so the constructor throws an IllegalArgumentException. The tabular bottom sheet passes action 6, its button data and itself, which also satisfies its row whether or not the button data is null.

I use Class.isInstance because it accepts subclasses and implementations exactly as a Kotlin cast does. A subclass of an expected view holder, or any object implementing ActionClickListener for case 10, passes the check just as it passes the cast. The exception type becomes IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Code that catches ClassCastException around a click would no longer see these mistakes, but such a handler is improbable.

The weak point of this design is that the type pairs now live in two places. If someone adds a case to onClick and forgets the new function, the constructor falls through to the retry types and rejects the first correct pair it is given, so the omission shows up immediately. A changed cast in an existing case could drift more quietly, so I put a reminder directly above the when in onClick. Driving the casts from the same table would remove the duplication, but it would need unchecked generics or a handler object per case, which is a much larger rewrite than this problem justifies.

Several comments stop being true and have to change with the behaviour. The header can no longer say that a wrong pairing surfaces only on the click. The class comment should document the exception and point to where the pairs are listed. The remark in the else branch that its casts fail for any other target pair now applies only to a null primaryTarget, since a non-null stranger never gets that far. The comment in case 6 should explain why the constructor is lenient there, or someone will tighten that row by mistake.

Tests should pin down the boundaries more than the happy path. For a strict case such as 3, a swapped pair must throw at construction, and the message must contain the action number and the name of the offending target. For case 6, a primaryTarget that is a plain string and one that is null must both be accepted, while a secondaryTarget of another type must be rejected. Ids such as -1 and 16 must demand the retry types. Finally, null for both targets must construct without an exception for every id, so that nobody later turns the type check into a null check by accident.

@@ -3,8 +3,10 @@
  * integer actionId given at construction. For each case, onClick casts the two untyped targets to
  * the types that case expects. It then passes the click on to that target's interaction, callback,
  * view model or click-action handler. The caller that builds the router decides which actionId
- * goes with which target types, so a wrong pairing throws ClassCastException only when the view is
- * clicked. The router keeps no state beyond its three constructor values.
+ * goes with which target types. The constructor checks that pairing and throws
+ * IllegalArgumentException for a target of the wrong type, so a mistake shows up where the listener
+ * is built. A null target is not checked there, and a case that needs a value still fails when the
+ * view is clicked. The router keeps no state beyond its three constructor values.
  */
 package com.application.zomato.red.planpage.view
 
@@ -49,11 +51,23 @@
 
 /**
  * Each instance is bound to one case by actionId. primaryTarget and secondaryTarget must be of the
- * types that case casts to, and some cases accept a null secondaryTarget.
+ * types that case casts to, and some cases accept a null secondaryTarget. The type pairs are listed
+ * in expectedTargetTypes.
+ *
+ * @throws IllegalArgumentException if a non-null target is not of the type its case expects.
  */
 class ClickRouter(
     val actionId: Int, val primaryTarget: Any?, val secondaryTarget: Any?
 ) : View.OnClickListener {
+
+    init {
+        // A wrong pairing is a mistake in the code that builds the router, so it is reported there
+        // and not on the later click.
+        val expectedTypes = expectedTargetTypes()
+        requireTargetType("primaryTarget", primaryTarget, expectedTypes.primary)
+        requireTargetType("secondaryTarget", secondaryTarget, expectedTypes.secondary)
+    }
+
     /**
      * The view may be null in most cases, but case 1 dereferences it with !!. Case 6 uses it only
      * for its context, and case 10 passes it on unchanged.
@@ -61,6 +75,8 @@
     override fun onClick(view: View?) {
         // Any actionId outside 0 through 15, including negative values, falls to the final else
         // branch and is treated as a retry bottom sheet click.
+        // A case that is added here, or whose casts change, needs the same change in
+        // expectedTargetTypes, because the constructor checks the targets against that list.
         when (actionId) {
             0 -> {
                 val primaryTargetTyped =
@@ -155,7 +171,8 @@
             }
             6 -> {
                 // The safe cast means a primaryTarget that is not ButtonData skips the deeplink,
-                // but the sheet is still dismissed.
+                // but the sheet is still dismissed. For this reason the constructor accepts any
+                // primaryTarget for this case.
                 val buttonDataTyped = primaryTarget as? ButtonData
                 val hostTargetValue = secondaryTarget as TabularBottomSheet
                 buttonDataTyped?.run {
@@ -307,8 +324,9 @@
                 }
             }
             else -> {
-                // The default branch covers every unmatched actionId, so its casts fail for any
-                // target pair that is not a retry sheet.
+                // The default branch covers every unmatched actionId. The constructor has already
+                // rejected non-null targets that are not of the retry sheet types, so only a null
+                // primaryTarget can still fail at the casts below.
                 val targetTyped = primaryTarget as RetryV2BottomSheetFragment
                 val targetTyped2 = secondaryTarget as RetrySheetBottomContainer?
                 with(targetTyped2) {
@@ -325,4 +343,60 @@
             }
         }
     }
+
+    /**
+     * Returns the types that onClick casts the two targets to for this actionId. The branches match
+     * those of onClick, and the else branch covers the same unmatched ids.
+     */
+    private fun expectedTargetTypes(): TargetTypes {
+        return when (actionId) {
+            0 -> TargetTypes(
+                GenericSignupBottomSheet.Holder::class.java,
+                GenericSignupBottomSheet::class.java
+            )
+            1 -> TargetTypes(CartBillItemVH::class.java, CartBillItemData::class.java)
+            2 -> TargetTypes(MenuFab.MenuFabData2::class.java, ToolTipConfigData::class.java)
+            3 -> TargetTypes(GiftingPageFetchResponse::class.java, GiftingFragment::class.java)
+            4 -> TargetTypes(
+                MenuCustomisationGroupTemplate1Data::class.java,
+                MenuCustomisationGroupTemplate1VH::class.java
+            )
+            5 -> TargetTypes(MenuImageViewHolder::class.java, ImageData::class.java)
+            // onClick ignores a primaryTarget that is not ButtonData, so any type is accepted.
+            6 -> TargetTypes(Any::class.java, TabularBottomSheet::class.java)
+            7 -> TargetTypes(CartLocationVH::class.java, CartLocationData::class.java)
+            8 -> TargetTypes(
+                ReferralScratchCardDetailActivity::class.java,
+                ActionItemData::class.java
+            )
+            9 -> TargetTypes(
+                DetailedScratchCardData.BottomContainerData::class.java,
+                DetailedScratchCardActivity::class.java
+            )
+            10 -> TargetTypes(SocialActionSnippet::class.java, ActionClickListener::class.java)
+            11 -> TargetTypes(ButtonInteractionSnippet::class.java, ActionItemData::class.java)
+            12 -> TargetTypes(CrystalSnippetType5::class.java, ImageData::class.java)
+            13 -> TargetTypes(ActionSnippetType3::class.java, ButtonData::class.java)
+            14 -> TargetTypes(TooltipType4Snippet::class.java, RadioButtonItems::class.java)
+            15 -> TargetTypes(SingleTagViewHolder::class.java, ActionItemData::class.java)
+            else -> TargetTypes(
+                RetryV2BottomSheetFragment::class.java,
+                RetrySheetBottomContainer::class.java
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not an instance of expectedType. A null target
+     * passes, because it does not show that the caller mixed up its targets.
+     */
+    private fun requireTargetType(targetName: String, target: Any?, expectedType: Class<*>) {
+        require(target == null || expectedType.isInstance(target)) {
+            "ClickRouter action $actionId expects $targetName of type ${expectedType.name}, " +
+                    "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    /** The types that one case expects for primaryTarget and secondaryTarget. */
+    private class TargetTypes(val primary: Class<*>, val secondary: Class<*>)
 }
